Every order book update that SubscriptionHandler mirrors pays bookkeeping costs beyond copying the levels. Each touched entry goes into a general-purpose object list, is fetched back one at a time with a cast and a null check to have its flag reset, and then the list is cleared separately. This runs for every level of every update on every live subscription, so it should be as cheap as possible. Please reduce that per-entry overhead. Listeners must see the same flagged entries at the same moment as today, and entries must still be unflagged afterwards.

The handler rebroadcasts another book. For each level that maps to an entry, it sets the updated flag and adds the entry to pendingUpdates. After notifyListeners it goes over that collection again, resets each flag, and finally calls clear. The collection has no other job than to carry entries from the copying step to the reset step of the same call, yet it is a CVS.collections.ObjectList, which holds plain objects.

That generality is paid for per level. The reset loop calls size() on each pass, calls get(i), casts the result to DomEntry and tests it for null, although the only things added are DomEntry values that have just had setUpdated(true) called on them. Then clear() runs, and it probably walks the same elements once more to drop its references; I would have to check that in the list class. None of these steps is expensive alone, but their number grows with levels times updates, and DomApi creates a handler per contract and mode, so they add up in a busy market. I expect a modest, steady gain rather than a dramatic one.

I want a DomEntry array owned by the handler, with a count of the slots in use. The element type removes the cast, the count is a plain field, and one pass can both reset the flag and empty the slot, so no separate clear is needed. The array is kept between updates and doubles when it is full, so growth stops once it has reached the largest update seen. A starting size of 32 covers ten levels on each side without any growth.

The more tempting saving would be to skip entries whose price and volume have not changed. I reject it because the flag is what listeners see during the notification: an unchanged level that is flagged today would stop being flagged, and that is a change of behaviour. I also leave the repeated times.getTimestamp() call in place. Reading it once before the loops may be worthwhile, but its cost and type should be checked first, and it is a separate matter from the bookkeeping.

Take an update with ten bids and ten offers that all map to entries. Today that means twenty add calls, then twenty-one size() calls, twenty get calls with twenty casts and null checks, and one clear. With the array it is twenty stores, each behind a length check, and one loop over twenty slots that resets and empties them. With fifty levels on each side the first update grows the array from 32 to 64 and then to 128; the next one of that size allocates nothing.

Re-entrancy needs care. A listener may switch the subscription while it is being notified, and then a nested call appends its entries behind the outer ones, resets them all and sets the count to zero. When the outer call resumes, its loop finds a zero count and does nothing, just as it finds an emptied list now. This works only if the loop reads the fields afresh on each pass instead of local copies, since a nested call may also have replaced the array by growing it. If a listener throws, the entries stay recorded and are reset by the next update that completes, as the list does today.

On release the list is released at present. An array has nothing to hand back, so it is enough to null its slots and zero the count, which keeps the handler from holding on to entries if release happens in the middle of a notification. I keep the array itself rather than setting the field to null, so a reset loop that is still on the stack ends quietly. The class comment speaks of clearing and freeing a list, so it has to be reworded.

A test should check that every entry matched by an update is flagged while the listener runs and unflagged once onBookChanged returns. It should do so for a small update, for one with more than 32 matched entries so that growth is exercised, and for a small one following a large one. A listener that calls setSubscription with a second book during notification is worth a case of its own, as is one that releases the handler.

@@ -3,8 +3,8 @@
  * this object as its listener and replays its current state, and onBookChanged copies every bid
  * and offer level into this book's entries before notifying this book's own listeners. Entries
  * touched by one update are flagged as updated and collected in pendingUpdates until the listeners
- * have been told. They are then unflagged and the list is cleared. release detaches from the
- * source before freeing the list.
+ * have been told. They are then unflagged and dropped from it in the same pass. release detaches
+ * from the source before dropping any entries that are still collected.
  */
 package CVS.quotes;
 
@@ -17,7 +17,15 @@
      * Reused across updates; it holds only the entries flagged during the current onBookChanged
      * call.
      */
-    private CVS.collections.ObjectList pendingUpdates;
+    private DomEntry[] pendingUpdates;
+    /**
+     * Number of slots in use at the start of pendingUpdates; the slots after them are null.
+     */
+    private int pendingUpdateCount;
+    /**
+     * Starting size of pendingUpdates, which doubles whenever an update needs more room.
+     */
+    private static final int INITIAL_PENDING_UPDATES = 32;
 
     /**
      * Protected constructor.
@@ -26,7 +34,7 @@
      */
     protected SubscriptionHandler(CVS.contract.Contract n, BookMode m) {
         super(n, m);
-        pendingUpdates = new CVS.collections.ObjectList();
+        pendingUpdates = new DomEntry[INITIAL_PENDING_UPDATES];
     }
 
     /**
@@ -43,7 +51,10 @@
             subscription = null;
         }
 
-        pendingUpdates.release();
+        // The array itself is kept, as release may be called by a listener during onBookChanged,
+        // which still reads it afterwards.
+        java.util.Arrays.fill(pendingUpdates, null);
+        pendingUpdateCount = 0;
 
         super.release();
     }
@@ -116,7 +127,7 @@
                     entry.setHeldVolume(times.getTimestamp());
                 }
                 entry.setUpdated(true);
-                pendingUpdates.add(entry);
+                addPendingUpdate(entry);
             }
         }
 
@@ -137,7 +148,7 @@
                     entry.setHeldVolume(times.getTimestamp());
                 }
                 entry.setUpdated(true);
-                pendingUpdates.add(entry);
+                addPendingUpdate(entry);
             }
         }
 
@@ -146,12 +157,22 @@
 
         // Flags are reset only after listeners were notified, so each notification sees just the
         // entries of the current update.
-        for (int i = 0; i < pendingUpdates.size(); i++) {
-            DomEntry e = (DomEntry) pendingUpdates.get(i);
-            if (e == null) continue;
-            e.setUpdated(false);
+        // The fields are read on every pass because a listener may have caused a nested update.
+        for (int i = 0; i < pendingUpdateCount; i++) {
+            pendingUpdates[i].setUpdated(false);
+            pendingUpdates[i] = null;
         }
 
-        pendingUpdates.clear();
+        pendingUpdateCount = 0;
+    }
+
+    /**
+     * Remembers a flagged entry until the listeners have been told.
+     */
+    private void addPendingUpdate(DomEntry entry) {
+        if (pendingUpdateCount == pendingUpdates.length) {
+            pendingUpdates = java.util.Arrays.copyOf(pendingUpdates, pendingUpdateCount * 2);
+        }
+        pendingUpdates[pendingUpdateCount++] = entry;
     }
 }
